When the update server sends the APK without a content length, the download progress dialog gets -1 as its maximum. The bar then cannot show any progress for the whole download. In that case the dialog should show an indeterminate "working" animation instead, so the user can tell the download is still running.

While the APK streams in, downloadFile calls publishProgress(len, summary) after every chunk. The value len comes straight from getContentLength, and the comment there says it is -1 when the server sends no length and is passed on unchanged. updateProgress then calls setMax(values[0]) and setProgress(values[1]) on the horizontal ProgressDialog. With a known length of 2500 bytes, that gives max 2500 and progress 1024, 2048, then 2500, which is correct. With no length, it gives setMax(-1) followed by setProgress(1024), setProgress(2048), and so on. A negative maximum gives the bar no usable range, so it cannot show how far the download has got. The dialog is non-cancelable and stays up until onDownloadComplete, so the user sees a frozen-looking dialog for the whole transfer.

I could make downloadFile invent a fake total, but any number it picks would be wrong and the bar would end at an arbitrary point. I could also stop publishing progress when the length is unknown, but then the dialog would never show that bytes are arriving. The honest answer is the dialog's own indeterminate mode. The decision belongs in updateProgress, because that method already reads the (total, bytesSoFar) pair and owns the dialog. downloadFile keeps publishing exactly what it publishes now, so only its comment needs correcting.

In the new updateProgress, a total of zero or less switches the dialog to indeterminate and returns without calling setMax or setProgress. A positive total first calls setIndeterminate(false), then sets max and progress as before. The 2500-byte case therefore behaves exactly as it does now. The missing-length case shows the spinning bar until the dialog is dismissed. A total of 0 can only come with an empty body, and then the read loop never publishes anything. Calling setIndeterminate(true) on every chunk is harmless because the value does not change. The comment above updateProgress must now mention that index 0 may be -1.

A test should publish (2500, 1024) and check that max is 2500, progress is 1024, and the dialog is not indeterminate. It should also publish (-1, 1024) and check that the dialog is indeterminate and setMax was never given a negative value.

@@ -90,7 +90,8 @@
                 urlconnection = (HttpURLConnection) url.openConnection();
                 if (urlconnection.getResponseCode() == 200) {
                     // getContentLength reports -1 when the server sends no length; the value is
-                    // forwarded unchanged as the progress maximum.
+                    // forwarded unchanged and updateProgress then shows an indeterminate bar
+                    // instead of a progress maximum.
                     int len = urlconnection.getContentLength();
                     int summary = 0;
                     int readed = 0;
@@ -164,11 +165,19 @@
 
         /**
          * values arrive in the order published by downloadFile: index 0 is the total length, index
-         * 1 the bytes written so far.
+         * 1 the bytes written so far. The total is -1 when the server sent no length; then the
+         * dialog cannot show a fraction and switches to an indeterminate animation.
          */
         protected void updateProgress(Integer... values) {
-            progressDialog.setMax(values[0].intValue());
-            progressDialog.setProgress(values[1].intValue());
+            int total = values[0].intValue();
+            int done = values[1].intValue();
+            if (total <= 0) {
+                progressDialog.setIndeterminate(true);
+                return;
+            }
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(total);
+            progressDialog.setProgress(done);
         }
 
         /**
